The recharge list gives no trace of what happens when someone taps Recharge, Renew or Change on a row. Each button reads the record from the list at tap time. If the list changes without the adapter being told, a tap can quietly open the flow screen for a different record than the one shown, or crash with a bare index error that says nothing about the row. Recycled rows whose tag holds no binding also fail without any hint. We want log output that shows which button was tapped, at which position and with which type, and that flags these mismatches. What the app does must not change.

Today getView inflates a binding the first time or pulls it back from the recycled view's tag. It then sets three click listeners, on tvRecharge, tvRenew and tvChange. Each listener builds an Intent for RechargeFlowActivity, puts FastJsonUtils.toJSONString(data.get(position)) under KeyConstant.RECHARGE_BEAN and puts 0, 1 or 2 under KeyConstant.TYPE. The existing comment is explicit that data.get(position) runs at click time, not at bind time. Whatever record sits at that index when the button is pressed is what gets sent.

That design is where the diagnostic gap is. The row on screen shows the record that was at position when setRechargerBean ran. If the owning screen replaces, removes or reorders entries in data without calling notifyDataSetChanged, two things can go wrong. The row keeps showing the old record while the tap sends a different one. Or, if the list shrank, data.get(position) throws an IndexOutOfBoundsException inside onClick, with a stack trace that does not say which button or which row was involved. Nothing is logged on the normal path either, so confirming that a tap opened the flow with the expected type means attaching a debugger.

The recycled branch has a smaller blind spot. It casts view.getTag() straight to ItemPackageQueryBinding. Rows created here always carry the binding, so this normally holds. But a view whose tag is missing would yield null and fail later at tvRecharge.setOnClickListener, far from the cause. A view with some other tag would fail at the cast with no mention of the position.

I want to log, not change behaviour. I will not add a guard that skips the launch or rebinds the row. That would change what users see, and the task is only to make the current behaviour observable. So every check I add only writes to the log and then lets the original statement run exactly as before. The out-of-range case still throws the same exception from the same data.get(position) call. It just leaves a log line first.

To detect that the record changed, I need to remember what the row was bound to. I capture final RechargeBean boundBean = data.get(position) just before the listeners are set. It is the same call on the same list that setRechargerBean makes a few lines later, with nothing touching data in between, so it reads the same element and has no side effect. At click time the check compares the current element with boundBean by identity. Identity is the right test: the question is whether the list slot still holds the object the row displayed. Content equality would miss a swap for an equal-looking but different instance and would depend on whatever equals RechargeBean may have.

The three listeners would otherwise repeat the same checks three times. So I put them in one private method, logClick, which takes the button name, the type value, the position and the bound bean. It first checks position against data.size(). If the index is at or past the end, it logs an error with the position and the current size, notes that the adapter was probably not notified, and returns. The caller then goes on into data.get(position) and throws as it does today. Otherwise it fetches the current element. It warns if that element is not boundBean, and finally logs at debug level which button and type are launching the flow at which position. position comes from getView and is never negative, so I only test the upper bound.

Each listener calls logClick as the first statement in onClick, before the Intent is built. The order matters. If the call came after the putExtra line, an out-of-range index would throw before anything was logged, and the most useful message would never appear. The type passed to logClick is the same literal each listener already puts under KeyConstant.TYPE, so the log matches the extra.

I deliberately do not log the serialised JSON. Recharge records probably carry account or phone details, and logging them on every tap is not worth it. The position, button and type are enough to tie a tap to a row.

For the recycled branch, I read the tag into a local, log a warning with the position and the tag value if it is not an ItemPackageQueryBinding, and then cast the same local exactly as before. A null tag still yields a null binding. A foreign tag still throws ClassCastException. The difference is a line in the log naming the position. In the inflate branch I add a single debug line after setTag, so it is clear when rows are created rather than reused.

I use android.util.Log with a TAG field named after the class. It is the platform logger and needs only the one import. The comment above the listeners, which explains the click-time lookup, gets a sentence saying that a lookup hitting a different record than the bound one, or an index past the end, is now logged. Without it, the comment would no longer describe everything the listeners do. The header comment stays accurate as it is.

Two examples. First, data held three records when row 2 was bound, and the screen then removed one without notifying. Tapping tvRenew on that row today throws IndexOutOfBoundsException from inside onClick with no adapter context. With the new lines, logcat first shows an error saying tvRenew was clicked at position 2 but data now holds 2 records, and then the same exception follows. Second, data.set(1, other) is called without notify, and the user taps tvChange on row 1. Today the flow opens silently with other's JSON and type 2. Now a warning says the record at position 1 changed since the row was bound, a debug line records tvChange, type 2, position 1, and the same Intent is sent.

A test should check that the extras are unchanged for an untouched list: the same JSON and types 0, 1 and 2. It should check that a list shrunk under a bound row still raises the same exception after the error is logged. It should check that replacing an element without notifying produces exactly one warning and still sends the replacement. It should also check that a recycled view with a null tag produces the warning before the existing failure.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 public class RechargeAdapter extends BaseAdapter {
     Context context;
     List<RechargeBean> data;
+    private static final String TAG = "RechargeAdapter";
 
 
     public RechargeAdapter(Context context, List<RechargeBean> data) {
@@ -59,18 +61,26 @@
             itemPackageQueryBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
                     R.layout.item_package_query, viewGroup, false);
             itemPackageQueryBinding.getRoot().setTag(itemPackageQueryBinding);
+            Log.d(TAG, "Inflated new row for position " + position);
         } else {
             // A recycled row's binding comes back from the tag set when that row was first
             // inflated.
-            itemPackageQueryBinding = (ItemPackageQueryBinding) view
-                    .getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ItemPackageQueryBinding)) {
+                Log.w(TAG, "Recycled row at position " + position
+                        + " has no binding in its tag: " + tag);
+            }
+            itemPackageQueryBinding = (ItemPackageQueryBinding) tag;
         }
 
         // Each listener looks up data.get(position) at click time, not at bind time, so it
-        // serialises whatever record sits at that index when the button is pressed.
+        // serialises whatever record sits at that index when the button is pressed. A click
+        // that finds a different record than the bound one, or an index past the end, is logged.
+        final RechargeBean boundBean = data.get(position);
         itemPackageQueryBinding.tvRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logClick("tvRecharge", 0, position, boundBean);
                 Intent intent = new Intent(view.getContext(), RechargeFlowActivity.class);
                 intent.putExtra(KeyConstant.RECHARGE_BEAN, FastJsonUtils.toJSONString(data.get(position)));
                 // TYPE 0 identifies the tvRecharge button to the flow screen.
@@ -81,6 +91,7 @@
         itemPackageQueryBinding.tvRenew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logClick("tvRenew", 1, position, boundBean);
                 Intent intent = new Intent(view.getContext(), RechargeFlowActivity.class);
                 intent.putExtra(KeyConstant.RECHARGE_BEAN, FastJsonUtils.toJSONString(data.get(position)));
                 // TYPE 1 identifies the tvRenew button.
@@ -91,6 +102,7 @@
         itemPackageQueryBinding.tvChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logClick("tvChange", 2, position, boundBean);
                 Intent intent = new Intent(view.getContext(), RechargeFlowActivity.class);
                 intent.putExtra(KeyConstant.RECHARGE_BEAN, FastJsonUtils.toJSONString(data.get(position)));
                 // TYPE 2 identifies the tvChange button.
@@ -102,4 +114,25 @@
         itemPackageQueryBinding.setRechargerBean(data.get(position));
         return itemPackageQueryBinding.getRoot();
     }
+
+    /**
+     * Logs which button opened the flow screen, and warns when the record now at the clicked
+     * index is not the one the row was bound to, or when the index lies past the end of data.
+     * Only logs; the caller still performs its own lookup afterwards.
+     */
+    private void logClick(String button, int type, int position, RechargeBean boundBean) {
+        int size = data.size();
+        if (position >= size) {
+            Log.e(TAG, button + " clicked at position " + position + " but data now holds "
+                    + size + " records; the adapter was probably not notified of a change");
+            return;
+        }
+        RechargeBean current = data.get(position);
+        if (current != boundBean) {
+            Log.w(TAG, button + " clicked at position " + position
+                    + " but the record there changed since the row was bound; sending the current one");
+        }
+        Log.d(TAG, "Opening RechargeFlowActivity from " + button + " (type " + type
+                + ") at position " + position);
+    }
 }
